A request that names the same user as both former and new owner has no effect, yet the ownership-transfer request model offers no way to recognise this. Each caller has to compare the two ids itself and decide how missing ids count. The model should answer this question directly, treat missing or empty ids as "not the same owner", and leave the request's JSON shape unchanged.

The model holds three strings, `newOwnerId`, `formerOwnerId` and `siteLuid`. Jackson fills them from a request body, or the `Builder` fills them in code. The model checks nothing, and the header comment says so: any field can reach the caller null or empty. The REST controller passes the former owner id on into user info and the MDC context. The service then looks up the new owner's metadata and does the transfer. Nothing on that path tells whether the former and new owner are the same user. When they are, the transfer does nothing, and the user lookup and the transfer itself are wasted work. Every caller that wants to handle this case would have to write its own comparison, and would have to decide alone whether two nulls or two empty strings count as "the same owner".

The comparison uses only this model's own fields, so it belongs on the model as a read-only boolean. I do not want a validating constructor or setter that rejects the case. That would change what the controller gets today, and the rule that no field is checked here must stay. A query method leaves the decision to the caller.

Serialisation is the catch. A public `isSameOwner()` looks like a bean property to Jackson. Without an annotation, any time the model is serialised, for example by a client that builds it with the `Builder` and sends it, the JSON would gain a `sameOwner` field. The endpoint's wire format must stay the three existing keys, so the method carries `@JsonIgnore`. That annotation comes from the same package as the `JsonProperty` already imported, so it needs only one more import line. Because `@JsonIgnore` marks the property as ignored, an incoming `sameOwner` key is skipped rather than set, and input without it parses exactly as it does now.

For edge cases, the method returns false when `formerOwnerId` is null or empty. Because `equals` is called on the former id, a null `newOwnerId` also gives false without any extra check. Two empty strings therefore do not count as the same owner, and neither do two nulls, since neither is a real user. The comparison is exact and case-sensitive. Ids are opaque here, and I will not guess at normalising them. For example, with former "u-1" and new "u-1" the new method returns true. With former "u-1" and new "u-2" it returns false. With former "" and new "" it returns false. Today none of these cases can be asked about at all, and the getters return the same values before and after.

Besides the new method, the header comment needs a sentence saying the model can report a self-transfer while still rejecting nothing. Tests should cover equal ids, different ids, null on either side and both empty. They should also check that serialising a built model yields only `newOwnerId`, `formerOwnerId` and `siteLuid`, and that deserialising a body containing `sameOwner` still succeeds.

@@ -3,10 +3,12 @@
  * carried as three JSON string fields: "newOwnerId", "formerOwnerId" and "siteLuid". Jackson fills
  * it through the no-argument constructor and the setters. Code builds it through the Builder,
  * whose build method passes the three values to the private constructor. No field is checked here,
- * so any of them can be null or empty when it reaches the caller.
+ * so any of them can be null or empty when it reaches the caller. The model can report whether the
+ * former and new owner are the same user, but it still rejects nothing; that decision is the caller's.
  */
 package com.vallalor.content.collections.rest.collections.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -96,6 +98,17 @@
     }
 
     /**
+     * Whether the request names the same user as former and new owner, in which case the
+     * transfer would change nothing. Returns false when the former owner id is null or empty,
+     * or when the new owner id is null. Ignored by JSON so the wire format keeps its three fields.
+     */
+    @JsonIgnore
+    public boolean isSameOwner()
+    {
+        return formerOwnerId != null && !formerOwnerId.isEmpty() && formerOwnerId.equals(newOwnerId);
+    }
+
+    /**
      * Builder to build {@link TransferCollectionsOwnershipModel}.
      */
     public static class Builder
